A font scheme can describe itself as a font key such as "Arial:10:1", but nothing turns such a key back into a font. Anyone who holds a key has to take it apart by hand, which goes wrong for a family name that contains a colon or for a scheme without a family name. Let a font scheme take its family name, point size and style from a key it could have produced. Listeners should never see a half-applied font, and a malformed key should be refused with the scheme left untouched. Existing keys must stay exactly as they are.

getFontKey joins the family name, the point size and the style with colons, so a scheme with Arial, 10 and 1 gives "Arial:10:1". That is a complete description of the three values the class holds, yet it only goes one way. A caller that has kept a key and wants the font back must split the text, convert two numbers and call three setters.

The format looks trivial to split, but it has two traps that only this class is in a good position to know about. The first is that the family name is written as it stands, with no escaping, so a colon inside the name looks the same as a separator. The second is spelled out in the comment in getFontKey: a null name gives "null:10:1". A caller who reads that naively ends up with a font family whose name is the four letters null.

So the reading side belongs next to the writing side. I add a public setFontKey that accepts what getFontKey produces. I also move the colon into a constant that both methods use, so that the two cannot drift apart. The constant is a char, and the expression in getFontKey begins with a String, so the result is still string concatenation, and a null name is still written as "null". Every key comes out character for character as before.

For the colon problem I read from the end of the key. The point size and the style are ints, and their decimal form never contains a colon, so the last two colons are always the real separators and everything before them is the name. Splitting on every colon is the obvious alternative, but it yields four pieces for a name with one colon in it, and the pieces would then have to be glued together again. Escaping the colon on the writing side would be cleaner in theory, but it would change existing keys, which may well be used for lookups or be stored somewhere.

Take "Arial:10:1". The last colon is at index 8 and the one before it at index 5, so the name is "Arial", the size text is "10" and the style text is "1". Now take "Foo:Bar:12:0", which is exactly what getFontKey returns today for a family called Foo:Bar at size 12 and style 0. The last two colons are at 10 and 7, so the name comes out whole as "Foo:Bar", with 12 and 0 behind it. Today neither key can be handed to the scheme at all.

The name "null" needs a decision. A scheme with no family name and a scheme whose family is literally called null produce the same key, so the key alone cannot tell them apart. I read it as no family name, since that is the case the comment in getFontKey documents and by far the likelier one. An empty family name is different: it gives ":10:1", where the earlier colon is at index 0, and it reads back as an empty string and not as null. That is why the check on the earlier colon has to reject only negative positions.

The next question is how to store the values. Calling the three setters in turn would be the shortest body, but each setter assigns its field and then notifies at once. If a scheme holds Arial, 10 and 1 and is moved to Courier, 12 and 0 that way, a listener that asks for the key on the first notification gets "Courier:10:1", a font nobody asked for. A listener that creates or looks up a font on each change would do so for that mixture.

I therefore want all three fields assigned before anything is announced. To do that without writing the notification code twice, I separate the announcing half of each setter into a small private method that takes the old value. setFamilyName, setPointSize and setStyle still assign the field and then announce it, under the same eNotificationRequired test, so anyone who uses them sees the same behaviour. setFontKey remembers the three old values, assigns the three new ones and then calls the same three methods. In the Courier example, the listener now reads "Courier:12:0" from the first notification onwards.

A single combined notification would be tidier for listeners that only want to redraw, but those notifications are tied to individual features, and a listener that watches only the point size would miss a combined one. Three ordinary notifications, in the order name, size, style, fit what listeners probably handle already. They go out even for a value that happens to be the same as before, because the setters do not compare old and new either.

The private methods read the field when they build the notification, just as the setters do now. If a listener changes the point size while it is handling the name notification, the later size notification reports the value the scheme then holds, and not the one from the key. I think that is the more honest choice, because the last thing announced then matches the state.

Bad input must not leave a partly changed scheme, so all the reading happens before the first assignment. With "Arial:10" the last colon is at 5 and there is none before it, so the call fails with an IllegalArgumentException that quotes the key. With "Arial:x:1" both separators exist, but the size text "x" is not a number. Integer.parseInt would throw a NumberFormatException that mentions only "x", so I wrap it to quote the whole key and keep the original as its cause. Both failures then look alike to the caller. A null key is a programming mistake and fails with a NullPointerException at the first lookup, before any field is touched; the method comment says that the key must not be null.

I leave the range of the numbers alone. setPointSize and setStyle accept any int, so a negative size can already end up in a key, and refusing it on the way back would break the round trip. Both ends of the int range survive, since parseInt accepts everything that concatenation writes for an int.

The new method is public on the implementation class only. Whether it should also be declared on FontScheme, so that code holding the interface can reach it, still has to be checked, and it can follow separately without changing anything here. The factory creates the object with the constructor that takes no arguments; I add no other constructor, so that call is unaffected. A subclass that overrides one of the setters would not see its override called by setFontKey; I doubt that one exists, but it is worth a quick search.

Tests should pin down the round trip for a plain name, a name with a colon, an empty name and a null name, each time comparing the three values and the key. One test should attach an adapter, apply a key and check that three notifications arrive with the right old values, and that the key read during the first one is already the new one. Another should feed in "Arial:10", "Arial:x:1" and an empty string, expect the exception, and check that the scheme still holds its earlier values and that nothing was announced.

@@ -11,7 +11,8 @@
 
 /**
  * Font description made of a family name, a point size and a style, with the usual EMF
- * notification on each change.
+ * notification on each change. The three values can be written out as one font key and read back
+ * from it.
  */
 public class FontSchemeImpl extends EObjectImpl implements FontScheme {
 	/**
@@ -48,6 +49,16 @@
 	 * This value is always 0 and is never read by any method here.
 	 */
 	private int fontType = 0;
+
+	/**
+	 * Separates the parts of a font key. A family name that contains this character is not escaped.
+	 */
+	private static final char FONT_KEY_SEPARATOR = ':';
+
+	/**
+	 * Stands in a font key for a family name that is null.
+	 */
+	private static final String NO_FAMILY_NAME = "null"; //$NON-NLS-1$
 
 	protected FontSchemeImpl() {
 		super();
@@ -74,6 +85,14 @@
 	public void setFamilyName(String newFamilyName) {
 		String oldFamilyName = familyName;
 		familyName = newFamilyName;
+		notifyFamilyNameSet(oldFamilyName);
+	}
+
+	/**
+	 * Tells the listeners that the family name has been set.
+	 * @param oldFamilyName  the family name before the change
+	 */
+	private void notifyFamilyNameSet(String oldFamilyName) {
 		// The notification is only built when listeners need it, and it carries the old and new
 		// values under the FONT_SCHEME__ feature IDs, matching the eGet cases.
 		if (eNotificationRequired())
@@ -98,6 +117,14 @@
 	public void setPointSize(int newPointSize) {
 		int oldPointSize = pointSize;
 		pointSize = newPointSize;
+		notifyPointSizeSet(oldPointSize);
+	}
+
+	/**
+	 * Tells the listeners that the point size has been set.
+	 * @param oldPointSize  the point size before the change
+	 */
+	private void notifyPointSizeSet(int oldPointSize) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					FormfieldPackage.FONT_SCHEME__POINT_SIZE, oldPointSize,
@@ -120,6 +147,14 @@
 	public void setStyle(int newStyle) {
 		int oldStyle = style;
 		style = newStyle;
+		notifyStyleSet(oldStyle);
+	}
+
+	/**
+	 * Tells the listeners that the style has been set.
+	 * @param oldStyle  the style before the change
+	 */
+	private void notifyStyleSet(int oldStyle) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					FormfieldPackage.FONT_SCHEME__STYLE, oldStyle, style));
@@ -241,7 +276,52 @@
 	public String getFontKey() {
 		// Builds a key such as "Arial:10:1" from a family name of Arial, point size 10 and style
 		// 1; a null name gives "null:10:1".
-		return getFamilyName() + ":" + getPointSize() + ":" + getStyle();
+		return getFamilyName() + FONT_KEY_SEPARATOR + getPointSize()
+				+ FONT_KEY_SEPARATOR + getStyle();
+	}
+
+	/**
+	 * Takes the family name, point size and style from a key in the form that
+	 * {@link #getFontKey()} builds. All three values are in place before the first notification
+	 * goes out, so a listener never sees a mix of two fonts. A key that does not have this form
+	 * leaves the font scheme as it was.
+	 * @param fontKey  the key to read, such as "Arial:10:1"; must not be null
+	 * @throws IllegalArgumentException  if the key has fewer than three parts, or if its point
+	 * size or style is not an integer
+	 */
+	public void setFontKey(String fontKey) {
+		// The key is read from its end, because only the family name can contain the separator.
+		int styleSeparator = fontKey.lastIndexOf(FONT_KEY_SEPARATOR);
+		int sizeSeparator = fontKey.lastIndexOf(FONT_KEY_SEPARATOR, styleSeparator - 1);
+		if (sizeSeparator < 0)
+			throw new IllegalArgumentException("Not a font key: " + fontKey); //$NON-NLS-1$
+
+		String newFamilyName = fontKey.substring(0, sizeSeparator);
+		if (NO_FAMILY_NAME.equals(newFamilyName))
+			newFamilyName = null;
+		int newPointSize = parseFontKeyNumber(fontKey, sizeSeparator + 1, styleSeparator);
+		int newStyle = parseFontKeyNumber(fontKey, styleSeparator + 1, fontKey.length());
+
+		String oldFamilyName = familyName;
+		int oldPointSize = pointSize;
+		int oldStyle = style;
+		familyName = newFamilyName;
+		pointSize = newPointSize;
+		style = newStyle;
+		notifyFamilyNameSet(oldFamilyName);
+		notifyPointSizeSet(oldPointSize);
+		notifyStyleSet(oldStyle);
+	}
+
+	/**
+	 * Reads the integer between two positions of a font key.
+	 */
+	private static int parseFontKeyNumber(String fontKey, int begin, int end) {
+		try {
+			return Integer.parseInt(fontKey.substring(begin, end));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a font key: " + fontKey, e); //$NON-NLS-1$
+		}
 	}
 
 } //FontSchemeImpl
